When a push token cannot be delivered, the service tries the same POST exactly once more, straight away, with no pause. A brief network drop that broke the first attempt has usually not cleared yet, so the retry tends to fail too and the token is lost until the next refresh. The retry is also a full copy of the request code, so trying a third time means pasting it again. I want the number of attempts and a growing pause between them to be easy to tune in one place. The defaults should keep today's two attempts, with a short wait before the retry.

Today post_request wraps one complete POST in a try block. Its catch block holds a second, nearly identical copy of the same work: build the URL, open the HttpURLConnection, set it up for a form-encoded POST, write the body in EUC-KR, read the reply line by line and log it. If the copy in the catch also throws, it only logs "err2: " and sResponse stays null. The class header says this directly: post_request retries the whole POST once if the first attempt throws.

That arrangement has two weaknesses. The second attempt begins the moment the first one fails. The usual reasons for failure here are transient, such as no connectivity at the moment of a refresh, a DNS hiccup, or a server answering with an error status so that getInputStream throws. An immediate second try meets the same conditions. The attempt count is also fixed by the shape of the code. Allowing a third try means nesting a third copy of about fifty lines, and any later change to the request (a header, a timeout, a charset) has to be made in each copy by hand.

This matters more than it might seem. As far as I can tell, onTokenRefresh only fires when the token actually changes. When both attempts fail, nothing in this service sends the token again. The server keeps an old token and pushes stop reaching the device until some later refresh.

The wanted behaviour is a configurable attempt count with a pause before each retry, where the pause grows with the number of failures. I will add two class constants next to TAG. POST_MAX_ATTEMPTS is set to 2, so the number of tries stays what it is now. POST_RETRY_DELAY_MS is set to 1000, and the retry after the n-th failure waits n times that long. With the defaults this is a single one-second pause before the second attempt. If someone raises the count to 3, the pauses become one second and then two seconds. Setting the delay to 0 restores the current immediate retry.

I am choosing constants rather than a preference or a parameter for good reasons. A stored preference would need something else in the app to write it. It would also be a new piece of saved state that nothing sets today. A parameter on post_request would change a signature that only sendRegistrationToServer uses, and that caller would just pass the defaults anyway. Constants put the option in one visible place and leave the call site and the form body untouched.

To remove the duplication, the body of a single attempt moves into its own private method, post_once. It declares throws Exception and returns the collected response text. Its lines match the current first try block: the homepage log, the connection setup, the EUC-KR writer that is closed before reading, and the reader that adds "\n" back after every line. The existing comments about the write-then-read order and about readLine stay with that code. post_request becomes a loop from attempt 1 to POST_MAX_ATTEMPTS. It calls post_once, stores the result and breaks out on success.

The catch inside the loop keeps the current log texts. The first failure is logged as "err: " plus the exception, as it is now. Later failures get their attempt number, so the second is still "err2: ", exactly as today, and a third would be "err3: ". Anyone reading logcat with the defaults sees the same messages as before. The "post_request" param log stays once at the top, and the homepage log appears on each attempt, as it does now.

A small helper, pause_before_retry, does the waiting. It computes POST_RETRY_DELAY_MS times the number of attempts that have failed so far and returns immediately when that is not positive. Otherwise it calls Thread.sleep. If the sleep is interrupted, it restores the thread's interrupt flag, logs that the retry was interrupted, and returns false. The loop then stops without another attempt and post_request returns null. An interrupt is a request to stop, and ignoring it to fire another network call would be wrong. The helper is called only when attempt is less than POST_MAX_ATTEMPTS, so no pointless wait happens after the last failure.

Sleeping is only reasonable off the main thread. The existing code already does blocking network I/O in post_request, which Android refuses on the main thread. So this path probably already runs on the worker thread the Firebase library uses for onTokenRefresh, and a pause of a second or two there blocks nothing the user sees.

Here is one example. With the defaults, the device has no network when the token refreshes. Today the log shows "err: " with the connection exception, then "err2: " a few milliseconds later, and post_request returns null. Under the new code the log shows "err: ", the thread waits 1000 ms, the second attempt runs, and if the network has come back in that second the token is posted and the response is logged as "sResponse: ...". If it is still down, "err2: " appears and the result is null, as before.

A second example uses POST_MAX_ATTEMPTS set to 3 on a server that returns 500 twice and then 200. The first try throws from getInputStream, and the loop waits 1000 ms. The second throws the same way, and the loop waits 2000 ms. The third returns the body, which becomes the result. Today that server would cost the token after the second 500.

There are a few edge cases. A POST_MAX_ATTEMPTS below 1 means the loop body never runs and nothing is posted. I will state that in the constant's comment so nobody sets it to 0 expecting "no retries". A successful attempt returns a non-null string, possibly empty, so null still means "every attempt failed" for any future caller. The one real difference between a single attempt in post_once and the current first block is ordering. Today sResponse is assigned before br.close, temp.close and con.disconnect, so an exception from a close would trigger the retry and could still leave the first response in sResponse. In post_once a failing close throws before the value is returned, and the loop simply tries again. That seems the more consistent outcome, and closing a reader that has already hit end-of-stream practically never fails.

Several comments would become false and need updating. The class header sentence about retrying once turns into a description of up to POST_MAX_ATTEMPTS attempts with pauses. The post_request javadoc's "null when both attempts fail" becomes "when all attempts fail". The catch comment about "the first attempt" triggering "one identical retry" is reworded for the loop. sendRegistrationToServer, the body format, the URL and the EUC-KR encoding do not change, so the server sees the same request.

A test should pin down a few things. Use a local server that fails a fixed number of times and then succeeds. With the defaults, two failures must give null and exactly two requests, while one failure followed by success must return the body after roughly one second. With the attempt count raised, the number of requests must match it and the gaps must grow by POST_RETRY_DELAY_MS each time. Interrupting the thread during a pause must end the loop with null, with no further request and the interrupt flag still set.

@@ -5,7 +5,8 @@
  * from get_phone_number, which checks a cached field, then the stored "sUserCell" preference, then
  * the telephony service, and finally hands the body to post_request. The number is cached in the
  * sUserCell field after its first lookup, so later calls on the same instance skip preferences and
- * telephony. post_request retries the whole POST once if the first attempt throws.
+ * telephony. post_request makes up to POST_MAX_ATTEMPTS attempts at the POST, pausing a growing
+ * POST_RETRY_DELAY_MS multiple between them, and returns null when all of them throw.
  */
 package kr.co.telrotor.smlf;
 
@@ -30,6 +31,16 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService implements  ServerInfo {
 
     private static final String TAG = "MyFirebaseIIDService";
+    /**
+     * Number of times post_request tries the POST before giving up; 2 means one retry. Values
+     * below 1 send nothing.
+     */
+    private static final int POST_MAX_ATTEMPTS = 2;
+    /**
+     * Base pause before a retry; the retry after the n-th failure waits n times this long. 0 retries
+     * immediately.
+     */
+    private static final long POST_RETRY_DELAY_MS = 1000;
     /**
      * Set at the start of onTokenRefresh; get_pref and set_pref dereference it, so they only work
      * after that point.
@@ -173,127 +184,111 @@
     }
     /**
      * Posts param as an EUC-KR encoded form body to homepage and returns the response lines, each
-     * ending in "\n", or null when both attempts fail.
+     * ending in "\n", or null when all POST_MAX_ATTEMPTS attempts fail.
      */
     private String post_request(String homepage,String param) {
         Log.d("post_request",param);
         String sResponse = null;
+        for (int attempt = 1; attempt <= POST_MAX_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                sResponse = post_once(homepage, param);
+                break;
+            }
+            catch (Exception e)
+            {
+                // Any failure, from URL parsing to reading the response, triggers another identical
+                // attempt on a new connection until POST_MAX_ATTEMPTS is used up; a last failure is
+                // only logged, so sResponse stays null for the return.
+                Log.d("post_request","err" + (attempt == 1 ? "" : String.valueOf(attempt)) + ": "+e.toString());
+                if (attempt < POST_MAX_ATTEMPTS && !pause_before_retry(attempt)) {
+                    break;
+                }
+            }
+        }
+        return sResponse;
+    }
+
+    /**
+     * Waits POST_RETRY_DELAY_MS times failedAttempts before the next attempt. Returns false when the
+     * wait is interrupted, in which case no further attempt should be made.
+     */
+    private boolean pause_before_retry(int failedAttempts) {
+        long delay = POST_RETRY_DELAY_MS * failedAttempts;
+        if (delay <= 0) {
+            return true;
+        }
         try
         {
-            // 접속할 페이지 주소, URL 함수 사용시 예외처리 必
-            URL url = new URL(homepage);
-            Log.d("post_request",homepage);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-
-            // 캐시 사용 여부 설정, 기본 값은 true
-            con.setDefaultUseCaches(false);
-
-            // Inputstream 사용 여부 설정, 기본 값은 true
-            con.setDoInput(true);
-
-            // Outputstream 사용 여부 설정, 기본 값은 false
-            con.setDoOutput(true);
-
-            // 메소드 설정, 기본 값은 GET
-            con.setRequestMethod("POST");
-
-            con.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-
-
-            // Writer 생성 및 OutputStreamWriter 통해서 파라미터값(송신 데이터) 전달
-            OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream(), "EUC-KR");
-            // The body is written and its stream closed before getInputStream is called, which
-            // sends the request and waits for the reply.
-            PrintWriter writer = new PrintWriter(wr);
-            writer.write(param);
-            writer.flush();
-            writer.close();
-            wr.close();
-
-            // Reader 생성 및 InputStreamReader 통해서 수신 데이터 얻음
-            InputStreamReader temp = new InputStreamReader(con.getInputStream(), "EUC-KR");
-            BufferedReader br = new BufferedReader(temp);
-
-            // 수신 데이터 임시 저장소 인스턴스화
-            StringBuilder sb = new StringBuilder();
-
-            // 임시 문자열 변수
-            String line = null;
-
-            // 수신 데이터 track & save
-            while ((line = br.readLine()) != null)
-            {
-                // readLine strips line terminators, so "\n" is added back after every line,
-                // including the last.
-                sb.append(line + "\n");
-            }
-            sResponse = sb.toString();
-            Log.d("post_request","sResponse: "+sResponse);
-            br.close();
-            temp.close();
-            con.disconnect();
-        }
-        catch (Exception e)
-        {
-            // Any failure of the first attempt, from URL parsing to reading the response, triggers
-            // one identical retry on a new connection.
-            Log.d("post_request","err: "+e.toString());
-            try
-            {
-                // 접속할 페이지 주소, URL 함수 사용시 예외처리 必
-                URL url = new URL(homepage);
-                Log.d("post_request",homepage);
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
-
-                // 캐시 사용 여부 설정, 기본 값은 true
-                con.setDefaultUseCaches(false);
-
-                // Inputstream 사용 여부 설정, 기본 값은 true
-                con.setDoInput(true);
-
-                // Outputstream 사용 여부 설정, 기본 값은 false
-                con.setDoOutput(true);
-
-                // 메소드 설정, 기본 값은 GET
-                con.setRequestMethod("POST");
-
-                con.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-
-
-                // Writer 생성 및 OutputStreamWriter 통해서 파라미터값(송신 데이터) 전달
-                OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream(), "EUC-KR");
-                PrintWriter writer = new PrintWriter(wr);
-                writer.write(param);
-                writer.flush();
-                writer.close();
-                wr.close();
-
-                // Reader 생성 및 InputStreamReader 통해서 수신 데이터 얻음
-                InputStreamReader temp = new InputStreamReader(con.getInputStream(), "EUC-KR");
-                BufferedReader br = new BufferedReader(temp);
-
-                // 수신 데이터 임시 저장소 인스턴스화
-                StringBuilder sb = new StringBuilder();
-
-                // 임시 문자열 변수
-                String line = null;
-
-                // 수신 데이터 track & save
-                while ((line = br.readLine()) != null)
-                {
-                    sb.append(line + "\n");
-                }
-                sResponse = sb.toString();
-                Log.d("post_request","sResponse: "+sResponse);
-                br.close();
-                temp.close();
-                con.disconnect();
-            }
-            catch (Exception e2){
-                // A second failure is only logged, so sResponse stays null for the return.
-                Log.d("post_request","err2: "+e2.toString());
-            }
-        }
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            Log.d("post_request","retry interrupted");
+            return false;
+        }
+    }
+
+    /**
+     * Performs a single POST of param to homepage and returns the response lines; any failure is
+     * thrown to post_request.
+     */
+    private String post_once(String homepage,String param) throws Exception {
+        // 접속할 페이지 주소, URL 함수 사용시 예외처리 必
+        URL url = new URL(homepage);
+        Log.d("post_request",homepage);
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+
+        // 캐시 사용 여부 설정, 기본 값은 true
+        con.setDefaultUseCaches(false);
+
+        // Inputstream 사용 여부 설정, 기본 값은 true
+        con.setDoInput(true);
+
+        // Outputstream 사용 여부 설정, 기본 값은 false
+        con.setDoOutput(true);
+
+        // 메소드 설정, 기본 값은 GET
+        con.setRequestMethod("POST");
+
+        con.setRequestProperty("content-type", "application/x-www-form-urlencoded");
+
+
+        // Writer 생성 및 OutputStreamWriter 통해서 파라미터값(송신 데이터) 전달
+        OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream(), "EUC-KR");
+        // The body is written and its stream closed before getInputStream is called, which
+        // sends the request and waits for the reply.
+        PrintWriter writer = new PrintWriter(wr);
+        writer.write(param);
+        writer.flush();
+        writer.close();
+        wr.close();
+
+        // Reader 생성 및 InputStreamReader 통해서 수신 데이터 얻음
+        InputStreamReader temp = new InputStreamReader(con.getInputStream(), "EUC-KR");
+        BufferedReader br = new BufferedReader(temp);
+
+        // 수신 데이터 임시 저장소 인스턴스화
+        StringBuilder sb = new StringBuilder();
+
+        // 임시 문자열 변수
+        String line = null;
+
+        // 수신 데이터 track & save
+        while ((line = br.readLine()) != null)
+        {
+            // readLine strips line terminators, so "\n" is added back after every line,
+            // including the last.
+            sb.append(line + "\n");
+        }
+        String sResponse = sb.toString();
+        Log.d("post_request","sResponse: "+sResponse);
+        br.close();
+        temp.close();
+        con.disconnect();
         return sResponse;
     }
 
